On the mock exam explanation screen, the collect icon can show the wrong state after the data is reloaded. Every time the screen resumes, for example after returning from login, the explanations are fetched again. But a confirmed collect or uncollect is remembered by page position and never forgotten. If the reloaded list is shorter or in a different order, an old confirmation lands on whatever question now sits at that position and overrides what the server says. The icon should always reflect the question actually shown. Fresh data should win over earlier confirmations, and a reply that arrives late should still land on the question it was sent for.

Today a confirmed collect reply is stored in `mCollectSpa`, a raw `SparseArray` keyed by page index. The index comes from `mCollectItem`, which the add path and the cancel dialog both set to `mCurrentItem` just before calling `mPresenter.addCollect`. `showAddCollect` then stores `String.valueOf(mCollectState)` under that index. `initShoucang` looks up `mCollectSpa.get(mCurrentItem)` and, when an entry exists, uses it instead of the bean's `getIsCollect()`. The field comment says outright that the map is never cleared, so across reloads it keeps overriding the `isCollect` value that comes with the data.

That is a problem because the data really is reloaded. `onResume` calls `refreshData` on every resume, so returning from login or from any other screen fetches the list again. `showMockExplainData` even clamps `mCurrentItem` onto the last entry when a reload brings a shorter list, so the code already expects the list to change between loads. A page index is therefore not a stable name for a question. A cached "1" for index 2 from the previous load describes whichever question happened to be third then, not whichever question is third now.

Here is a concrete case. The list has five questions and the user is on index 2, subject id 702, and collects it. The reply stores "1" under key 2. The user leaves and comes back, and the reload brings four questions; index 2 now holds subject id 815, which the server reports as not collected. Today `initShoucang` finds "1" under key 2 and draws the collected icon for 815. A tap then takes the collected branch in `onClick`, opens the cancel dialog and sends a request for 815. Since the same presenter call serves both directions, that request probably toggles 815 to collected, which is the opposite of what the user asked for.

A second case is the late reply. A request is sent from index 4, subject id 910. The user leaves before the reply arrives, and the reload brings three entries. When the reply lands, `showAddCollect` stores it under key 4, where no page exists now. If a later load grows the list again, the stale state attaches to whatever question becomes index 4.

The fix has two parts, and both follow from what the state is meant to describe. First, key the cache by the question's subject id instead of its position. The bean already exposes `getSbjId()`, and the click path already reads it into `mSbjId` before either branch runs. Second, clear the cache whenever a load delivers fresh data, because the server's `isCollect` then already includes every toggle confirmed before that load.

I consider only clearing the map on reload and keeping the index key. That handles the first case but not the second: a reply that was in flight across the reload would still be stored under an index from the old list. I also consider keying by subject id without ever clearing. That handles both cases, but it would keep overriding the server after a change made elsewhere, for instance from another screen that manages collections. Doing both is the combination that makes the icon follow the question and lets fresh data win.

I also consider writing the confirmed state back into the bean, which would make the cache unnecessary. But this class only ever reads `getIsCollect()`, and I cannot be sure the bean offers a setter. Keeping the cache and changing its key stays within what the file already uses.

Concretely, `mCollectItem` is replaced by a subject-id field, which I name after what it holds. Both request paths set it from `mSbjId`: in the add branch right after the paper id is read, and in the dialog's OK handler in the same spot where the page index was recorded. This matches the field comment on `mSbjId`, which says the cancel dialog sends the id captured at click time, so the request and the cached reply now refer to the same question. `showAddCollect` stores under that id. `initShoucang` looks up `jixiList.get(mCurrentItem).getSbjId()`. `showMockExplainData` clears the map right after refilling `jixiList`, before the empty-list early return, so an empty load also drops stale entries.

The map also gets its type parameter, `SparseArray<String>`, so the lookup in `initShoucang` no longer needs a `(String)` cast. `SparseArray.get(int)` and `put(int, E)` are already used, and `clear()` is part of the same class, so no new import is needed. `getSbjId()` is already assigned to an int, so it fits the int key.

There is one ordering issue. A collect request may still be pending when `onResume` triggers a reload. If the reload reply arrives first, its data may predate the toggle, and `initShoucang` will draw the old state once the cache has been cleared. When the collect reply then arrives, the cache holds the right value, but nothing redraws the icon. So `showAddCollect` also calls `initShoucang` when the current page shows the question the reply was for. That check requires `mCurrentItem` to be inside `jixiList` and the subject ids to match. When no reload happened, the redraw just repeats the state the optimistic update already drew, so it is harmless. If the reply arrives first and the reload second, the clear drops the entry and the fresh data, which should already include the toggle, takes over.

The toast text in `showAddCollect` still depends only on `mCollectState`, so "收藏成功" and "取消收藏" appear exactly as before. Nothing outside the class sees the cache or the request fields. Callers such as the report screen still start this activity with the same extras, and the generated view binding still calls `onClick` as before.

The comments need mending too. The file header talks about recording which page a request was for and about stored state overriding data when "the page" is shown again. The field comment states the map is never cleared. The comment in `showAddCollect` explains storing under `mCollectItem`. The comment in `onPageSelected` refers to an entry "for this page". The add path's comment talks about capturing the page index, and the dialog's comment says the page is recorded. All of these would become false, so each is rewritten to speak of the subject id.

A test should pin down both cases. Load five beans with index 2 having sbjId 702, confirm a collect on it, then reload a list whose index 2 has sbjId 815 and `isCollect` "0". The icon must show uncollected: today it shows collected, and afterwards it shows the bean's value. Next, send a request from sbjId 910 and reload a shorter list before calling `showAddCollect`. The reply must be stored under 910 and must not affect the page now at index 4. It must redraw the icon when the current page is 910. Finally, a swipe within a single load must still prefer a confirmed reply over the bean's value for the same question, which is the behaviour the cache exists for.

@@ -4,9 +4,10 @@
  * the partial or the full explanation set, chosen by the "explain_tag" extra. The presenter's
  * reply comes back through showMockExplainData, which refills jixiList and the JieXiAdapter. Page
  * swipes move mCurrentItem, and initShoucang redraws the collect icon from it. A collect or
- * uncollect click first updates the icon, then sends one request and records which page and state
- * it was for. showAddCollect stores the confirmed state in mCollectSpa, and that stored state
- * overrides the loaded data when the page is shown again.
+ * uncollect click first updates the icon, then sends one request and records which question (by
+ * subject id) and state it was for. showAddCollect stores the confirmed state in mCollectSpa under
+ * that subject id, and that stored state overrides the loaded data wherever the question is shown,
+ * until the next load brings fresh data, which replaces it.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -86,18 +87,24 @@
      */
     private int mIsCollect;                         //是否被收藏
     /**
-     * Maps a page index to the collect state ("1" or "0") confirmed by the last reply for that
-     * page. It is never cleared, so across reloads it keeps overriding the isCollect value that
-     * comes with the data.
-     */
-    private SparseArray mCollectSpa = new SparseArray();
+     * Maps a subject id to the collect state ("1" or "0") confirmed by the last reply for that
+     * question. It is keyed by question rather than page position, because a reload can shorten or
+     * reorder the list and a reply can arrive after the list has been replaced. It is cleared
+     * whenever a load delivers fresh data, so the isCollect value from the server wins over
+     * replies confirmed before that load.
+     */
+    private SparseArray<String> mCollectSpa = new SparseArray<>();
     /**
      * Subject id of the question whose collect button was last clicked. It is captured on click,
      * so the cancel dialog sends the id from click time.
      */
     private int mSbjId;
     private String mPagerID;
-    private int mCollectItem;                       //发起收藏请求的页面
+    /**
+     * Subject id of the question the last collect request was sent for. Replies are stored under
+     * this id, so they land on the right question even if the page or the list changed meanwhile.
+     */
+    private int mCollectSbjId;                      //发起收藏请求的题目
     private int mCollectState;                      //发起收藏请求时的收藏状态
 
     @Override
@@ -188,6 +195,9 @@
     public void showMockExplainData(List<TiKuJiXiBean.ListContainerBean> list) {
         jixiList.clear();
         jixiList.addAll(list);
+        // Fresh data already carries the server's collect state for every question, including
+        // toggles confirmed before this load, so earlier cached replies must not override it.
+        mCollectSpa.clear();
         // Needs an entry at mCurrentItem. That index is kept across reloads from onResume, so it
         // is moved back onto the last entry when a reload brings a shorter list.
         if (mCurrentItem >= jixiList.size()) {
@@ -227,9 +237,16 @@
             default:
                 break;
         }
-        // Stored under mCollectItem, the page the request was sent from, not the current page,
-        // because the user may have swiped away before the reply arrived.
-        mCollectSpa.put(mCollectItem, String.valueOf(mCollectState));
+        // Stored under mCollectSbjId, the question the request was sent for, not the current
+        // page, because the user may have swiped away or the list may have been reloaded before
+        // the reply arrived.
+        mCollectSpa.put(mCollectSbjId, String.valueOf(mCollectState));
+        // A reload that arrived while the request was pending may have drawn the icon from data
+        // older than this reply, so the current page is redrawn when it shows that question.
+        if (mCurrentItem < jixiList.size()
+                && jixiList.get(mCurrentItem).getSbjId() == mCollectSbjId) {
+            initShoucang();
+        }
     }
 
     /**
@@ -252,7 +269,7 @@
             //当前题目位置
             mCurrentItem = position;
             // The bean's value is computed here first, but initShoucang below replaces it with the
-            // cached state whenever mCollectSpa has an entry for this page.
+            // cached state whenever mCollectSpa has an entry for this page's subject id.
             mIsCollect = Integer.parseInt(jixiList.get(mCurrentItem).getIsCollect());
             if (mIsCollect != 1) {
                 mIsCollect = 0;
@@ -268,9 +285,9 @@
      * 初始化收藏状态
      */
     private void initShoucang() {
-        // A state cached from a confirmed reply takes precedence. Only pages without one fall back
-        // to the bean's isCollect, normalised to 1 or 0.
-        String collect = (String) mCollectSpa.get(mCurrentItem);
+        // A state cached from a confirmed reply for this page's question takes precedence. Only
+        // questions without one fall back to the bean's isCollect, normalised to 1 or 0.
+        String collect = mCollectSpa.get(jixiList.get(mCurrentItem).getSbjId());
         int isCollect;
         if (collect != null) {
             isCollect = Integer.parseInt(collect);
@@ -326,9 +343,9 @@
                         // send an overlapping toggle.
                         cannotClick();
                         mPagerID = String.valueOf(jixiList.get(mCurrentItem).getPaperId());
-                        mCollectItem = mCurrentItem;
-                        // Captures the new state and page index so that showAddCollect can report
-                        // and cache the right outcome even if mCurrentItem changes.
+                        mCollectSbjId = mSbjId;
+                        // Captures the new state and subject id so that showAddCollect can report
+                        // and cache the right outcome even if mCurrentItem or the list changes.
                         mCollectState = mIsCollect;
                         // The same presenter call is used for both adding and removing. Whether
                         // the reply means added or removed is read from mCollectState.
@@ -371,13 +388,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Mirrors the add path in the opposite direction. The icon flips to
-                        // uncollected first, then page, paper id and new state 0 are recorded, and
-                        // the request goes out with the subject id captured at click time.
+                        // uncollected first, then paper id, the subject id captured at click time
+                        // and new state 0 are recorded, and the request goes out with that subject
+                        // id.
                         mIsCollect = 0;
                         iv_shoucang.setImageResource(R.drawable.soucang_normal);
                         tv_soucang.setText(mContext.getString(R.string.soucang));
                         mPagerID = String.valueOf(jixiList.get(mCurrentItem).getPaperId());
-                        mCollectItem = mCurrentItem;
+                        mCollectSbjId = mSbjId;
                         mCollectState = mIsCollect;
                         mPresenter.addCollect(mPagerID, String.valueOf(mSbjId));
                         dialog.dismiss();
